The auto show list asks the service for every show at once and covers the screen with the loading dialog until the whole reply has arrived. The wait and the size of the reply grow with the number of shows, though a user sees only a few rows at first. We want the list to open with a first portion and to fetch more as the user reaches its end, without blocking the rows already there. If a portion fails, what is loaded should stay, and the user should be able to try again from the list.

The request today is built with page set to "1" and pagecount set to "9999", which the comment beside it describes as asking for all shows in one request. The loading dialog goes up just before that call and comes down only when the reply or the failure arrives. So the time until the first row appears depends on how many shows exist, not on how many fit on the screen.

The request already carries a page number and a count, so the means to fetch less at a time are there and simply unused. I keep the same service call and the same keys and only send real values: the number of the page wanted, and a fixed PAGE_SIZE of 20. The token and adcode entries are built as before. I infer from the names and the existing comment that pagecount is the number of shows per page; that should be checked against the service before release.

An alternative is to keep the single large request and just drop the blocking dialog. That makes the screen look less stuck, but the first row still waits for the whole reply. Another is to fetch all pages one after another in the background, which shows the first rows sooner but still transfers everything, including shows nobody scrolls to. Fetching on demand addresses both the wait and the volume.

The state needed is small. loadedPage holds the number of the last page in the list and starts at 0, loading says a request is running, and hasMore says whether another page may follow. The next request is always for loadedPage + 1, and loadedPage advances only when a reply has code 0 and carries data. A failed page is therefore never skipped: the next attempt asks for the same number again.

The trigger is where such lists tend to go wrong. If I asked from onScroll, every layout pass would call it, and a page that fails at the bottom of the list could be requested again and again with no action from the user. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when the last visible position has reached the last show. After a failure nothing happens until the user scrolls or taps. The price is that a long fling pauses at the end before more rows come, which I accept for the simpler behaviour.

The user needs to see what is going on at the end of the list, so I add one row there as a list footer. It invites the user to load more, says that a page is loading, or offers a retry after a failure, and tapping it calls the same loadNextPage as scrolling does. It is built in code from a plain TextView, so no layout resource has to change. It is added ahead of setAdapter because older platform versions require that order.

The footer must not disturb row taps, which use the clicked position as the index into exhibitions. Because it sits after the shows, it shifts no position. Because it is added as not selectable, the list does not report it as an item click, so exhibitions.get(position) is never reached with an index one past the end. Its own click listener handles its taps.

The reply handler currently clears exhibitions before checking the status. With pages, that would throw away the earlier rows each time, and a failure code on page 3 would empty the screen. The clear has no remaining purpose: while loadedPage is 0 nothing has been appended, so the first page always lands in an empty list. Dropping it makes the rule simple, namely that replies only append. The adapter still has to be notified after each reply, and the notification at the end of the handler stays where it is.

Finding the end relies on the size of the page. A page with exactly 20 shows may have a successor, and one with fewer is the last. I compare for equality rather than for at least 20 on purpose: if the service returned more than was asked for, it would not be honouring the count, and asking for page 2 would probably bring the same shows again. A reply with code 0 but no data also ends the list, while any non-zero code leaves hasMore true so that the retry works. A message sent with either kind of reply is still shown as a toast, as it is today.

Take 45 shows. Today one request with page "1" and pagecount "9999" brings all 45, and the dialog stays up until they are in. With paging, the first request has page "1" and pagecount "20" and brings 20 rows. Reaching the end asks for page "2" and gives 40 rows, and the next time page "3" brings 5 more. Since 5 is not 20, hasMore becomes false, the footer goes blank, and further scrolling sends nothing.

Take 40 shows with a network failure on the second page. The first 20 rows stay, the toast 网络错误 appears as it does now, and the footer offers a retry. loadedPage is still 1, so a tap asks for page "2" again and brings the list to 40. As that page is full, one more request follows for page "3"; whether it comes back as an empty list or without data, the list ends there. That one spare request is the cost of having no total count to go by.

The dialog now belongs to the first page alone, both when it is shown and when it is dismissed; later pages only change the footer text. If the first page fails, the empty view still appears as it does now, and the footer offers the retry as well. Whether the empty view covers that row depends on the layout and should be looked at on a device. The loading flag is cleared first in both callbacks, so no failure can leave the list unable to ask again.

One limit remains. If a show is published or withdrawn between two page requests, the service's pages may shift, and a show may appear twice or be missed until the screen is reopened. A single request does not have this problem, but auto shows probably change rarely enough that I do not add duplicate filtering now. The other screens that open this list call start with a context, and that call keeps its form and meaning.

A test should pin down the page numbers and counts sent for lists of 45 and 40 shows, and that nothing more is sent after a short page, an empty page or a reply without data. It should also check that a failure code or a network failure on page 2 keeps the first 20 rows and that the retry asks for page 2 and not 3. Two triggers while a request is running should produce one request, and a tap on the last show should still open that show.

@@ -1,8 +1,9 @@
 /*
- * Lists auto shows. onCreate sets the layout, and loadExhibitions requests every show in one page
- * from the API service with the user's token and, when the global context exists, its adcode. The
- * reply replaces the contents of exhibitions, which the CommonListAdapter built in setUpViews
- * reads directly, so the adapter must be notified after each change. A tapped row opens
+ * Lists auto shows page by page. onCreate sets the layout and requests the first page, and
+ * loadNextPage requests a further one when scrolling stops at the end of the list or the footer is
+ * tapped. Requests go to the API service with the user's token and, when the global context exists,
+ * its adcode. Each reply is appended to exhibitions, which the CommonListAdapter built in
+ * setUpViews reads directly, so the adapter must be notified after each change. A tapped row opens
  * ExhibitDetailActivity with that show's id. The empty view is shown whenever the list ends up
  * empty.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,13 +45,22 @@
  * show's detail, where tickets are bought.
  */
 public class ExhibitionListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     /**
      * The adapter and the click handler share this list, and list positions index it. It is final
-     * so the adapter's reference stays valid; only its contents are replaced.
+     * so the adapter's reference stays valid; each loaded page is appended to it.
      */
     private final List<Exhibition> exhibitions = new ArrayList<>();
     private CommonListAdapter<Exhibition> adapter;
     private TextView emptyView;
+    /** The row after the last show: offers more, tells that a page is loading, or offers a retry. */
+    private TextView footerView;
+    /** The last page whose shows are in exhibitions, 0 before the first one. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExhibitionListActivity.class);
@@ -64,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_list);
-        loadExhibitions();
+        loadNextPage();
     }
 
     @Override
@@ -91,7 +103,26 @@
                 holder.loadImageSafely(R.id.exhibition_item_cover, ImageUrlUtil.getSizedUrl(cover, 360, 200));
             }
         };
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // it never reaches the item click listener.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when scrolling stops keeps a failed page from being requested again
+                // until the user acts.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= exhibitions.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,30 +133,64 @@
         });
     }
 
-    private void loadExhibitions() {
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /** Requests the page after the last loaded one, unless a request is running or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
         Map<String, String> params = new HashMap<>();
-        // Page 1 with a pagecount of 9999 asks for all shows in one request. No further pages are
-        // loaded.
-        params.put("page", "1");
-        params.put("pagecount", "9999");
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         params.put("token", UserUtil.getToken(this));
         // Without a global context the adcode key is left out entirely.
         if (mGlobalContext != null) {
             params.put("adcode", mGlobalContext.adcode);
         }
-        showLoadingDialog();
+        // Only the first page blocks the screen; later ones are announced in the footer.
+        if (page == 1) {
+            showLoadingDialog();
+        } else {
+            footerView.setText("正在加载…");
+        }
         HttpClientUtil.subscribeWithResponse(ServiceFactory.getApiService().getExhibitionList(params),
                 new ResponseCallback<ResponseMessage<ArrayList<Exhibition>>>() {
                     @Override
                     public void onResponse(ResponseMessage<ArrayList<Exhibition>> response) {
-                        dismissLoadingDialog();
-                        // The list is cleared before the status is checked, so a reply with a
-                        // non-zero code or no data leaves it empty.
-                        exhibitions.clear();
+                        loading = false;
+                        if (page == 1) {
+                            dismissLoadingDialog();
+                        }
                         if (response.statusCode == 0 && response.data != null) {
                             exhibitions.addAll(response.data);
-                        } else if (!TextUtils.isEmpty(response.statusMessage)) {
-                            ToastUtil.show(ExhibitionListActivity.this, response.statusMessage);
+                            loadedPage = page;
+                            // A short page is the last one. A longer one than asked for means that
+                            // the shows are not paged, so nothing follows it either.
+                            hasMore = response.data.size() == PAGE_SIZE;
+                            footerView.setText(hasMore ? "点击加载更多" : "");
+                        } else {
+                            // Code 0 without data ends the list; any other code is a failure, and
+                            // the same page can be requested again.
+                            hasMore = response.statusCode != 0;
+                            footerView.setText(hasMore ? RETRY_TEXT : "");
+                            if (!TextUtils.isEmpty(response.statusMessage)) {
+                                ToastUtil.show(ExhibitionListActivity.this, response.statusMessage);
+                            }
                         }
                         // The adapter must be notified here because it reads exhibitions directly.
                         adapter.notifyDataSetChanged();
@@ -134,10 +199,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoadingDialog();
+                        loading = false;
+                        if (page == 1) {
+                            dismissLoadingDialog();
+                        }
                         ToastUtil.show(ExhibitionListActivity.this, "网络错误");
-                        // On failure the list is not touched; it is only emptied or refilled by a
-                        // reply.
+                        // On failure the list is not touched, and the footer offers the same page
+                        // again.
+                        footerView.setText(RETRY_TEXT);
                         emptyView.setVisibility(exhibitions.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
